In the address correction list, a row where nothing has been chosen looks the same as a row nobody has reached yet, and the page has no way to ask the list about it. Before sending the audit, the page should be able to learn how many rows still lack a choice and where the first one is, and have those rows' addresses stand out in red. A row should lose the red once it gets a choice, and the page should be able to remove all marks. Until the page asks, the list must look as it does today.

The adapter keeps one selection state per row, checkedIndex, and the class comment spells out its values: 0, 1 and 2 for the three boxes, 3 for an area picked on the feedback page, -1 for none. The value -1 is therefore meaningful, yet binding writes the address in whatever colour the text view already has. A row that still needs an answer gives no sign of it beyond its empty boxes, and in a long list that is easy to scroll past.

The page has the mirror image of this problem. AddressCorrectionActivity creates the adapter with itself as the only argument, and to find gaps it has to walk the audit items and know which index values mean no choice. That knowledge belongs next to the code that draws the boxes, because the adapter decides what an index looks like on screen. If the rule lives in two places, they can drift apart.

So I want the adapter to answer three requests: how many rows have no choice, mark those rows and say where the first one is, and take the marks away again. The page then decides what to do with the answers, such as scrolling or showing a message. I leave that part to the activity, since the adapter has no business choosing wording or blocking a submission.

The central decision is what counts as unanswered. Comparing with -1 alone follows the comment, but binding compares the index with 0, 1, 2 and 3, so any other number also leaves every box empty. I treat everything below 0 or above 3 as no choice, which makes the rule agree with what the user sees. A row holding 3 counts as answered, because the area has been picked on the feedback page.

Missing items need a rule too. Binding never gets as far as the address for a null item, so such a row cannot show a mark, and the user could not answer it either. Counting it would leave the page with a total that never reaches zero. I therefore treat a null item as not unanswered, which keeps the count, the returned position and the marks consistent with each other.

For the marks I considered storing a flag on each item or keeping a set of marked positions in the adapter. Both create a second state that has to be cleared whenever a choice changes. A single boolean on the adapter, combined with the current checkedIndex at bind time, avoids that. A box change already rebinds its row, so the colour follows the choice with no extra work in the change handler.

That design has a consequence I find acceptable. While marks are on, a user who answers a row and then unchecks the same box sees the address turn red again, because the row is again without a choice. I think that is the right behaviour after a failed attempt to send. Once a marking request finds every row answered, it switches the marks off, so a later uncheck stays in the normal colour until the page asks again.

Take four rows with indexes 0, -1, 3 and -1. Under the present lines, the rows at positions 1 and 3 are bound with exactly the same address colour as the others. Under the new lines the count is 2, and a marking request returns 1, asks for positions 1 and 3 to be rebound, and both addresses come out red. Positions 0 and 2 are not touched by the request.

If the user now checks the second box at position 1, its index becomes 1 and the posted refresh rebinds it in its ordinary colour. The count drops to 1 and another marking request returns 3. With two rows holding 2 and 3, by contrast, the count is 0 and the marking request returns -1, which is outside the range of positions and so cannot be mistaken for a row.

Restoring the colour needs care. Binding has to set it in both branches, since the same holder can be bound again after its row has been answered, and a red left over from an earlier bind would otherwise stay. I do not want to hard-code the normal colour, because it comes from the layout or theme. The holder reads the text colours when it is created, before any bind can alter them, and binding puts that same state list back.

For the mark itself I use the platform's plain red as a constant. A colour resource would be the tidier home for it, but that means touching resources outside this class for one value. Keeping it under a single name makes a later move easy. Red alone is a weak cue for some users, which is one more reason to return the first position, so that the page can also bring that row into view.

Timing matters in the marking request. It notifies the rows while it searches and sets the boolean after the loop. The notifications only schedule a rebind, and the binding happens in a later layout pass, so it reads the finished value. Like any change notification, the request must not be made while the list is computing a layout. A button tap is a safe moment, and that is probably where the page will make it.

Removing the marks rebinds the whole range instead of only the rows that are still unanswered. If some other code has changed an index without notifying the list, a red address could otherwise linger on a row that no longer counts. When no marks are on, the request returns at once and nothing is rebound. A page that loads a fresh audit list should make this request first, because the boolean outlives the data and new rows would start out red.

Tests should pin the rule and the colours. I would check indexes -1, 0, 3 and 4 plus a null item against the count, the returned position for a mixed list, and -1 for a fully answered one. On the view side, a bind before any request should keep the layout's colour, a bind after it should be red only for unanswered rows, and answering a row or removing the marks should bring the first colour back. The constructor keeps its signature, so the activity goes on creating the adapter as it does now.

@@ -4,10 +4,16 @@
  * selection state: 0, 1 and 2 match the three boxes, 3 marks an area chosen on the feedback page,
  * and -1 means none. A box change writes checkedIndex through notifyCheckItem and then rebinds the
  * row, so the boxes act as a single choice.
+ *
+ * On request the adapter also marks the rows without a choice by showing their address in red. The
+ * mark is derived from checkedIndex at bind time, so a row loses it as soon as it is rebound with a
+ * choice.
  */
 package com.elmelix.unite.digitalplatform.module.map.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
      */
     private AddressCorrectionActivity context;
 
+    /**
+     * Address colour of a marked row.
+     */
+    private static final int MARK_COLOR = Color.RED;
+
+    /**
+     * True while rows without a choice are shown marked. It applies to the whole list; which rows
+     * are marked follows from their checkedIndex.
+     */
+    private boolean uncheckedMarked = false;
+
     public AddressCorrectionAdapter(AddressCorrectionActivity context) {
         super(context);
         this.context = context;
@@ -53,6 +70,13 @@
 
         String address = item.getAddress();
         viewHolder.areaAddress.setText(address);
+
+        // Both branches set the colour, because the holder may still be red from an earlier bind.
+        if (uncheckedMarked && isUnchecked(item)) {
+            viewHolder.areaAddress.setTextColor(MARK_COLOR);
+        } else {
+            viewHolder.areaAddress.setTextColor(viewHolder.addressColors);
+        }
 
         // Each box is checked only when the index matches it. Index 3 checks none of the three;
         // instead it checks the tips box and switches the hint to the selected text.
@@ -125,6 +149,63 @@
         viewHolder.itemView.post(() -> notifyItemChanged(position));
     }
 
+    /**
+     * Tells whether a row shows no choice. Any index outside 0 to 3 leaves all boxes empty, so it
+     * counts as no choice just like -1. A null item is never bound and does not count.
+     */
+    private boolean isUnchecked(AoiCorrectBean.ResultDTO.AuditListDTO item) {
+        if (item == null) {
+            return false;
+        }
+        int index = item.getCheckedIndex();
+        return index < 0 || index > 3;
+    }
+
+    /**
+     * Returns how many rows still have no choice.
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnchecked(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row that has no choice and returns the position of the first one, or -1 when
+     * there is none. The marks stay on until clearUncheckedMarks is called or a later call finds
+     * no such row; meanwhile a row whose choice is cleared again is marked as well.
+     */
+    public int markUncheckedRows() {
+        int firstUnchecked = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnchecked(getItem(i))) {
+                if (firstUnchecked == -1) {
+                    firstUnchecked = i;
+                }
+                notifyItemChanged(i);
+            }
+        }
+        // The rows are rebound in a later layout pass, so they already see this value.
+        uncheckedMarked = firstUnchecked != -1;
+        return firstUnchecked;
+    }
+
+    /**
+     * Removes all marks. Call it before showing a new list, whose rows would otherwise start out
+     * marked.
+     */
+    public void clearUncheckedMarks() {
+        if (!uncheckedMarked) {
+            return;
+        }
+        uncheckedMarked = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Gives every position its own view type, so a holder is only reused for the row it was
@@ -144,6 +225,8 @@
 
     static class ItemViewHolder extends BaseItemViewHolder {
         TextView areaAddress;
+        // Colours from the layout, put back when the row is not marked.
+        ColorStateList addressColors;
         ConstraintLayout clAoiSelect;
         CheckBox rb_aoi_correct;
         CheckBox rb_aoi_error;
@@ -154,6 +237,7 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             areaAddress = itemView.findViewById(R.ViewIds.area_address);
+            addressColors = areaAddress.getTextColors();
             clAoiSelect = itemView.findViewById(R.ViewIds.cl_aoi_select);
             rb_aoi_correct = itemView.findViewById(R.ViewIds.rb_aoi_correct);
             rb_aoi_error = itemView.findViewById(R.ViewIds.rb_aoi_error);
